A brand challenge's goal total and progress can only be read in the unit the server sent. The goal units are just text: nothing says that a kilometre and a mile both measure distance, or how they relate. A screen that wants the user's own units must carry its own factors and remember that kilometres have two spellings.

Let callers get a brand goal, or a whole challenge, in metric or imperial units, with amounts, unit and short label agreeing. Goals that are counts or times must stay untouched, and what is parsed today must not change.

The need starts in GoalUnit. Each constant carries only a rawValue, so MILES knows that its text is "miles" and nothing else. The comment on BrandParticipation says that goalProgress and goalTotal are Doubles in the unit given by goalUnits, which makes the amounts meaningless without the unit. Yet the unit offers no way to relate one amount to another.

The awkwardness is already written into the enum. KILOMETERS and KM are two constants for one unit, and the comment there warns that code branching on kilometres has to accept both. The brand challenge card compares the goal unit with MILES directly, so unit knowledge is already spreading into screens. Each further screen that wants the user's preferred units would repeat the same factors and could forget KM.

I want the knowledge to sit on the constants themselves. Every convertible GoalUnit gets a measure, which is duration, distance or pace, and the number of base units it holds. The base units are seconds, meters and seconds per meter. Any two units with the same measure then convert with one multiplication and one division, and no table of unit pairs is needed. Distance and pace units also name the system they belong to, metric or imperial.

The alternative is a set of when branches in a separate converter. That would work, but a constant added later could be left out of the factors without anyone noticing, whereas constructor arguments sit beside the name and are hard to overlook. I also considered merging KM into KILOMETERS. I reject that because the two constants have different rawValue texts, and the type adapter registered for GoalUnit probably matches on them. Both constants and both texts have to stay.

The new constructor parameters all have defaults, so TOTAL, WORKOUTS, POINTS, WEEKS, DAYS and UNKNOWN keep their present form and simply have no measure. For DAYS and WEEKS this is a deliberate choice. A goal of 3 weeks most likely counts weeks in which the user was active, and turning it into 21 days would state a different goal. A unit without a measure therefore converts only to itself.

Take a goal with goalTotal 10.0, goalProgress 4.0 and goalUnits KILOMETERS, for a user who prefers miles. Today the model offers only 10.0 and 4.0 in kilometres, and the caller must know the factor. With the new code, inSystem(IMPERIAL) picks MILES and computes 10.0 * 1000.0 / 1609.344, which is about 6.2137, and about 2.4855 for the progress. The short label becomes MILES at the same time.

The same goal sent as KM gives the same result, because KM holds 1000.0 base units as well. If a caller asks for KILOMETERS from KM, the amounts should not pass through the arithmetic at all, since multiplying and dividing by 1000.0 can shift the last digit of a Double. So convert returns the amount as it stands when both units have the same size.

Pace is linear too, since all four pace units are time per distance. A pace of 5.0 minutes/km is 5.0 * 0.06 seconds per meter, and dividing by 60.0 / 1609.344 gives about 8.0467 minutes/mile. No inversion is involved, which would be needed only if a speed unit were in the list. That is why pace can share the same convert function as distance and duration.

The label needs care. goalUnitsShortLabel arrives from the server beside goalUnits, so converting the amounts alone would leave "km" next to a number of miles. A shortLabel on GoalUnit supplies the matching GoalUnitLabel. There is no label for a pace, so a converted pace gets UNKNOWN, and a caller that shows one should use the rawValue of goalUnits. I prefer this to adding label constants, because a new constant could break an exhaustive when elsewhere.

Choosing a target unit is separate from converting to it. GoalUnit.inSystem leaves a unit alone if it already belongs to the requested system or belongs to none, so METERS stays METERS for a metric reader and HOURS stays HOURS for everyone. Otherwise distance goes to MILES or KILOMETERS, and pace goes to the per-mile or per-kilometre minutes. Short metric distances become small fractions of a mile, because the enum has no yards or feet.

On BrandParticipation, convertTo returns null when the measures differ. A null is clearer than an exception here, because asking for miles from a points goal is an ordinary question with the answer no. inSystem never has that problem, since its target always shares the measure, so it returns a non-null value. Both use the data class copy, and status and milestones carry over unchanged. A milestone title is server text, so any amount written in it keeps its wording, and I say so on Milestone.

Several callers take a whole Challenge, for example the ChallengeModel constructor. Challenge is a plain class without copy(), so a caller holding a converted participation would have no short way to put it back. withBrandGoalIn closes that gap by passing every constructor property on by name. It returns the same instance if nothing changes, which covers friend challenges without brandParticipation. I prefer it to making Challenge a data class, which would widen its public surface far beyond this need.

There is one maintenance risk. vanityUrl and shareImageUrl have default values, so leaving either out of that constructor call would still compile and would silently drop the value. The comment on the method names this risk. Parsing should not be affected, because no JSON key, property, constant or rawValue changes, and shortLabel is computed on each read. A converted Challenge is not equal to its source, which is right, since its goal amounts and unit differ.

Tests should pin the factors with a small tolerance: 10.0 kilometres to about 6.2137 miles, and 5.0 minutes/km to about 8.0467 minutes/mile. They should check that KM to KILOMETERS returns exactly the same Double, that POINTS to MILES gives null, and that WEEKS does not become DAYS. For withBrandGoalIn, one test should fill all eighteen properties and compare every one except the participation. Another should assert that a metric goal requested in METRIC returns the same instance.

@@ -2,9 +2,10 @@
  * Describes one challenge as Gson reads it from JSON, with each SerializedName key bound to a
  * Kotlin property. ChallengeType marks a challenge as friend or brand, and BrandParticipation and
  * FriendParticipation hold the progress data for each kind. Nested enums and data classes describe
- * units, milestones, promos and leaderboard rows. Challenge itself is a plain class, so it writes
- * equals, hashCode and toString by hand over all eighteen constructor properties, in declaration
- * order.
+ * units, milestones, promos and leaderboard rows. Goal units also know what they measure, so a
+ * brand goal can be read in metric or imperial units. Challenge itself is a plain class, so it
+ * writes equals, hashCode and toString by hand over all eighteen constructor properties, in
+ * declaration order.
  */
 package com.ua.jalriro.api.challenges.model
 
@@ -13,7 +14,8 @@
 
 /**
  * A plain class rather than a data class, so it has no copy() or componentN functions. The value
- * semantics come only from the three overrides at the end.
+ * semantics come only from the three overrides at the end. withBrandGoalIn is the only member that
+ * builds a changed instance.
  */
 class Challenge(
     @SerializedName("id") val id: Int,
@@ -88,7 +90,9 @@
 
     /**
      * goalProgress and goalTotal are Doubles in the unit given by goalUnits. Milestones are split
-     * into two lists, one not yet reached and one completed.
+     * into two lists, one not yet reached and one completed. A parsed instance holds the unit the
+     * server sent; convertTo and inSystem return the goal in another unit and leave this instance
+     * as it is.
      */
     data class BrandParticipation(
         @SerializedName("status") val status: ParticipationStatus,
@@ -100,9 +104,58 @@
         @SerializedName("milestones_complete") val completeMilestones: List<Milestone>
     ) {
 
+        /**
+         * Returns this participation with both goal amounts expressed in the given unit, or null
+         * when that unit measures something else. The short label follows the new unit. Status and
+         * milestones carry over, because neither holds a numeric amount.
+         */
+        fun convertTo(unit: GoalUnit): BrandParticipation? {
+            if (unit == goalUnits) {
+                return this
+            }
+            val convertedTotal = goalUnits.convert(goalTotal, unit) ?: return null
+            val convertedProgress = goalUnits.convert(goalProgress, unit) ?: return null
+            return copy(
+                goalTotal = convertedTotal,
+                goalProgress = convertedProgress,
+                goalUnits = unit,
+                goalUnitsShortLabel = unit.shortLabel
+            )
+        }
+
+        /**
+         * Returns this participation in the units of the given system. A goal that is already in
+         * that system, or whose unit belongs to neither system, comes back as the same instance.
+         */
+        fun inSystem(system: UnitSystem): BrandParticipation {
+            return convertTo(goalUnits.inSystem(system)) ?: this
+        }
+
         enum class ParticipationStatus {
             @SerializedName("active") ACTIVE,
             @SerializedName("completed") COMPLETED
+        }
+
+        /**
+         * The system a distance or pace unit belongs to. Time and count units belong to neither.
+         * This is a choice made by the caller and never appears in the JSON.
+         */
+        enum class UnitSystem {
+            METRIC,
+            IMPERIAL
+        }
+
+        /**
+         * The quantity a goal unit measures. Two different units convert into each other only when
+         * they share a measure.
+         */
+        enum class Measure {
+            /** The base unit is the second. */
+            DURATION,
+            /** The base unit is the meter. */
+            DISTANCE,
+            /** The base unit is seconds per meter, so a lower amount is the faster one. */
+            PACE
         }
 
         /**
@@ -129,34 +182,99 @@
         /**
          * The long form of the goal unit. Unlike GoalUnitLabel, it also lists pace units per
          * distance and a TOTAL value. Its constants carry no SerializedName.
-         */
-        enum class GoalUnit(val rawValue: String) {
-            SECONDS("seconds"),
-            MINUTES("minutes"),
-            HOURS("hours"),
-            METERS("meters"),
-            KILOMETERS("kilometers"),
+         *
+         * baseUnits is the size of one unit in the base unit of its measure. Constants without a
+         * measure never convert. DAYS and WEEKS are among them, because a goal of 3 weeks counts
+         * weeks and must not turn into 21 days.
+         */
+        enum class GoalUnit(
+            val rawValue: String,
+            val measure: Measure? = null,
+            val system: UnitSystem? = null,
+            private val baseUnits: Double = 1.0
+        ) {
+            SECONDS("seconds", Measure.DURATION),
+            MINUTES("minutes", Measure.DURATION, baseUnits = 60.0),
+            HOURS("hours", Measure.DURATION, baseUnits = 3600.0),
+            METERS("meters", Measure.DISTANCE, UnitSystem.METRIC),
+            KILOMETERS("kilometers", Measure.DISTANCE, UnitSystem.METRIC, 1000.0),
             /**
              * KILOMETERS and KM are separate constants for two spellings of the same unit, so code
              * that branches on kilometres has to accept both.
              */
-            KM("km"),
-            MILES("miles"),
+            KM("km", Measure.DISTANCE, UnitSystem.METRIC, 1000.0),
+            MILES("miles", Measure.DISTANCE, UnitSystem.IMPERIAL, 1609.344),
             TOTAL("total"),
             WORKOUTS("workouts"),
-            SECONDS_PER_METER("seconds/meter"),
-            SECONDS_PER_KILOMETER("seconds/km"),
-            MINUTES_PER_MILE("minutes/mile"),
-            MINUTES_PER_KILOMETER("minutes/km"),
+            SECONDS_PER_METER("seconds/meter", Measure.PACE, UnitSystem.METRIC),
+            SECONDS_PER_KILOMETER("seconds/km", Measure.PACE, UnitSystem.METRIC, 1.0 / 1000.0),
+            MINUTES_PER_MILE("minutes/mile", Measure.PACE, UnitSystem.IMPERIAL, 60.0 / 1609.344),
+            MINUTES_PER_KILOMETER("minutes/km", Measure.PACE, UnitSystem.METRIC, 60.0 / 1000.0),
             POINTS("points"),
             WEEKS("weeks"),
             DAYS("days"),
-            UNKNOWN("unknown")
-        }
-    }
-
-    /**
-     * promos is nullable, so a milestone may carry no promo list at all.
+            UNKNOWN("unknown");
+
+            /**
+             * The short label that matches this unit, in the plural for counts. GoalUnitLabel has
+             * no pace labels, so pace units give UNKNOWN and are better shown by their rawValue.
+             */
+            val shortLabel: GoalUnitLabel
+                get() = when (this) {
+                    SECONDS -> GoalUnitLabel.SECONDS
+                    MINUTES -> GoalUnitLabel.MINUTES
+                    HOURS -> GoalUnitLabel.HOURS
+                    METERS -> GoalUnitLabel.METERS
+                    KILOMETERS, KM -> GoalUnitLabel.KILOMETERS
+                    MILES -> GoalUnitLabel.MILES
+                    WORKOUTS -> GoalUnitLabel.WORKOUTS
+                    POINTS -> GoalUnitLabel.POINTS
+                    WEEKS -> GoalUnitLabel.WEEKS
+                    DAYS -> GoalUnitLabel.DAYS
+                    SECONDS_PER_METER, SECONDS_PER_KILOMETER,
+                    MINUTES_PER_MILE, MINUTES_PER_KILOMETER,
+                    TOTAL, UNKNOWN -> GoalUnitLabel.UNKNOWN
+                }
+
+            /**
+             * Converts an amount in this unit to the target unit, or returns null when the two do
+             * not share a measure.
+             */
+            fun convert(amount: Double, target: GoalUnit): Double? {
+                if (target == this) {
+                    return amount
+                }
+                if (measure == null || measure != target.measure) {
+                    return null
+                }
+                // KM and KILOMETERS have the same size, so the amount passes without rounding.
+                if (baseUnits == target.baseUnits) {
+                    return amount
+                }
+                return amount * baseUnits / target.baseUnits
+            }
+
+            /**
+             * Picks the unit that shows the same measure in the given system. A unit that is
+             * already in that system, or belongs to neither, stays as it is.
+             */
+            fun inSystem(target: UnitSystem): GoalUnit {
+                if (system == null || system == target) {
+                    return this
+                }
+                val imperial = target == UnitSystem.IMPERIAL
+                return when (measure) {
+                    Measure.DISTANCE -> if (imperial) MILES else KILOMETERS
+                    Measure.PACE -> if (imperial) MINUTES_PER_MILE else MINUTES_PER_KILOMETER
+                    Measure.DURATION, null -> this
+                }
+            }
+        }
+    }
+
+    /**
+     * promos is nullable, so a milestone may carry no promo list at all. The title is server text,
+     * so any amount written in it keeps its wording when the goal is converted.
      */
     data class Milestone(
         @SerializedName("title") val title: String,
@@ -174,6 +292,39 @@
         @SerializedName("promo_description") val promoDescription: String?,
         @SerializedName("is_active") val isActive: Boolean?
     )
+
+    /**
+     * Returns this challenge with its brand goal in the units of the given system, or this same
+     * instance when there is no brand goal or nothing to convert. Every constructor property has
+     * to be passed on here: the last two have defaults, so the compiler does not report them when
+     * they are left out.
+     */
+    fun withBrandGoalIn(system: BrandParticipation.UnitSystem): Challenge {
+        val converted = brandParticipation?.inSystem(system)
+        if (converted === brandParticipation) {
+            return this
+        }
+        return Challenge(
+            id = id,
+            title = title,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            description = description,
+            brandMainImageUri = brandMainImageUri,
+            challengeUri = challengeUri,
+            shareCopy = shareCopy,
+            activityTypeIds = activityTypeIds,
+            brandParticipation = converted,
+            friendParticipation = friendParticipation,
+            challengeType = challengeType,
+            hasJoined = hasJoined,
+            rewardsPoints = rewardsPoints,
+            isRewardsChallenge = isRewardsChallenge,
+            challengeKpiType = challengeKpiType,
+            vanityUrl = vanityUrl,
+            shareImageUrl = shareImageUrl
+        )
+    }
 
     /**
      * Checks identity first, then compares the properties in declaration order and returns false
